The sensor collector fails without a sound. If a device has no gyroscope or gravity sensor, or the platform refuses a listener, start carries on. The affected fields then hold their defaults in every sample, and nothing records why.

Accuracy changes are dropped. When a trip ends there is no way to tell which sensors delivered readings.

The collector should log:
- which sensors it could and could not register;
- when a sensor reports unreliable or changed accuracy;
- per sensor, how many events arrived between start and stop.

With this, a missing or silent sensor can be diagnosed from device logs instead of guessed from odd data.

Today start cancels any running timer, then calls registerListener four times. Each call passes the result of getDefaultSensor for accelerometer, magnetic field, gravity and gyroscope. Both return values are ignored. If getDefaultSensor returns null, which it does on devices without that hardware, the null goes straight into registerListener. The platform rejects a null sensor by returning false, and that false is thrown away. The timer is then scheduled as usual, first after 500 ms and then every 200 ms, and samples flow.

The entries handed off in those samples never get values for the missing sensor. The field comment on currentEntry already says so: a field with no event since the last swap keeps the new entry's default. From the outside, a phone without a gyroscope and a phone lying perfectly still look the same.

There are three more blind spots. onAccuracyChanged has an empty body, so a magnetometer that drops to an unreliable status is invisible. onSensorChanged has no else branch, so an unexpected sensor type would be ignored without trace. stop unregisters and cancels the timer but reports nothing. A sensor that was registered yet never fired can't be told apart from one that worked.

The root cause is that the collector has no diagnostics at all, and it discards the two signals the platform does give: the null from getDefaultSensor and the boolean from registerListener. I want to keep those signals and log them.

I will pull the lookup-and-register step into a private helper that takes the sensor type and a readable name. It fetches the default sensor. If that is null, it logs a warning that this sensor's fields will keep their defaults and returns false without calling registerListener. That is behaviourally the same as today, because the platform rejects a null sensor anyway; we just stop asking it to. Otherwise the helper registers with SENSOR_DELAY_NORMAL, as before. If registerListener returns false, it logs a warning naming the sensor via getName. It returns whether registration succeeded.

start counts the successes. It logs a warning when fewer than four of four registered, and a debug line when all did. The registration order, the delay constant and the timer schedule stay exactly as they are.

I considered logging inline after each of the four registerListener calls. That would copy the same null check and message four times in a method that already repeats itself. One helper keeps start readable and makes every message consistent.

I also considered stopping start from scheduling the timer when a sensor is missing. That would change behaviour callers rely on: samples would stop on any device lacking a gravity sensor. This task is diagnostics only, so samples keep flowing exactly as now.

For the end-of-trip picture, I will add four int counters: accelerometer, magnetic, gravity and gyroscope. Each branch of onSensorChanged increments its own counter. That method is already synchronized, so the increments are guarded by the same lock that protects currentEntry. start resets the counters inside a synchronized block. This matters because the javadoc on start says it can run again for a trip that starts from the busy phase, and counts from the earlier run must not leak into the new one. stop reads and logs the counters inside a synchronized block, after unregistering, so they do not move while they are being formatted. A registered sensor showing zero events at stop is exactly the case the registration warnings cannot catch. I will extend the start javadoc to say it resets these counts, so the comment stays true.

onAccuracyChanged will log SENSOR_STATUS_UNRELIABLE as a warning with the sensor's name. Any other accuracy value goes out as a debug line with the numeric value. onSensorChanged gains an else branch that logs the unexpected sensor type at debug level. It does not touch currentEntry, so sampled data stays the same.

I will not put driverId in any message. HandDriveManager passes a signed token into that parameter, and it has no diagnostic value here anyway. All messages use one TAG constant so they can be filtered together. android.util.Log is the only new import, and it belongs to the platform the file already builds against.

Some edge cases to check. Calling stop without start logs four zeros, which is correct and harmless. Calling start twice resets the counters, and each registration is logged again, which honestly reflects that the listeners are registered again. The counters are ints. At SENSOR_DELAY_NORMAL, overflowing one would take far longer than any trip, and it would only garble a log line. The magnetic and gravity branches still clone their vectors before writing the entry, and the increment goes after the setters, so the lock scope and write order are unchanged.

Here is an example on a device with no gyroscope. Under the present lines, start calls registerListener with a null gyroscope sensor, gets false, ignores it, and samples carry default gyroscope fields with no message anywhere. Under the new lines, the log shows "No default gyroscope sensor; its fields keep their defaults". Then comes a start warning that only 3 of 4 sensors registered. At stop, the summary reads gyroscope=0 next to non-zero counts for the others.

A second example: the magnetometer reports SENSOR_STATUS_UNRELIABLE during a trip. Today nothing happens. Afterwards, a warning names that sensor as unreliable, while the magnetic readings keep flowing into currentEntry as before.

A test should pin down a few things with a mocked SensorManager:
- A null getDefaultSensor for one type produces exactly three registerListener calls, and the timer is still scheduled.
- A false from registerListener does not stop the remaining registrations.
- Counters reset on a second start.
- Events of each type increment only their own counter.
- An unknown sensor type leaves currentEntry untouched.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.welnerio.Entry.SensorEntry;
 import com.welnerio.callback.DataCallback;
@@ -19,6 +20,8 @@
 import java.util.Timer;
 
 public final class SensorCollector implements SensorEventListener {
+	
+	private static final String TAG = "SensorCollector";
 	
 	final String driverId;
 	final DataCallback callback;
@@ -36,6 +39,14 @@
 	 */
 	float[] gravity;
 	float[] magnetic;
+	/**
+	 * Events received per sensor since the last start, guarded by this object's lock; stop logs
+	 * them so a sensor that never delivered shows up instead of leaving silent defaults.
+	 */
+	private int accelerationEvents;
+	private int magneticEvents;
+	private int gravityEvents;
+	private int gyroscopeEvents;
 
 
 	
@@ -48,35 +59,76 @@
 
 	/**
 	 * Calling start again (a trip that starts from the busy phase) registers the listeners again
-	 * and replaces the timer, after cancelling the one that runs.
+	 * and replaces the timer, after cancelling the one that runs. It also resets the per-sensor
+	 * event counts that stop reports, and logs any sensor that could not be registered.
 	 */
 	public final void start() {
 		DriverHelper.cancelTimer(this.timer);
-		this.sensorManager.registerListener(this,
-				this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
-		this.sensorManager.registerListener(this,
-				this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-				SensorManager.SENSOR_DELAY_NORMAL);
-		this.sensorManager.registerListener(this,
-				this.sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),
-				SensorManager.SENSOR_DELAY_NORMAL);
-		this.sensorManager.registerListener(this,
-				this.sensorManager
-						.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		synchronized (this) {
+			this.accelerationEvents = 0;
+			this.magneticEvents = 0;
+			this.gravityEvents = 0;
+			this.gyroscopeEvents = 0;
+		}
+		int registered = 0;
+		if (registerSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer")) {
+			registered++;
+		}
+		if (registerSensor(Sensor.TYPE_MAGNETIC_FIELD, "magnetic field")) {
+			registered++;
+		}
+		if (registerSensor(Sensor.TYPE_GRAVITY, "gravity")) {
+			registered++;
+		}
+		if (registerSensor(Sensor.TYPE_GYROSCOPE, "gyroscope")) {
+			registered++;
+		}
+		if (registered < 4) {
+			Log.w(TAG, "start: only " + registered + " of 4 sensors registered");
+		} else {
+			Log.d(TAG, "start: all 4 sensors registered");
+		}
 		this.timer = new Timer();
 		// First sample 500 ms after start, then one every 200 ms, about five per second.
 		this.timer.scheduleAtFixedRate(new SensorSampleTask(this), 500L,
 				200L);
 	}
 
+	/**
+	 * Registers this collector for the default sensor of the given type and logs why it could not
+	 * when the device lacks that sensor or the platform refuses the listener.
+	 */
+	private boolean registerSensor(int type, String name) {
+		Sensor sensor = this.sensorManager.getDefaultSensor(type);
+		if (sensor == null) {
+			Log.w(TAG, "No default " + name + " sensor; its fields keep their defaults");
+			return false;
+		}
+		boolean registered = this.sensorManager.registerListener(this, sensor,
+				SensorManager.SENSOR_DELAY_NORMAL);
+		if (!registered) {
+			Log.w(TAG, "Could not register listener for " + name + " sensor "
+					+ sensor.getName());
+		}
+		return registered;
+	}
+
 	public final void stop() {
 		this.sensorManager.unregisterListener(this);
 		DriverHelper.cancelTimer(this.timer);
+		synchronized (this) {
+			Log.d(TAG, "stop: events since start accelerometer=" + this.accelerationEvents
+					+ " magnetic=" + this.magneticEvents + " gravity=" + this.gravityEvents
+					+ " gyroscope=" + this.gyroscopeEvents);
+		}
 	}
 
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			Log.w(TAG, "Readings from " + sensor.getName() + " are unreliable");
+		} else {
+			Log.d(TAG, "Accuracy of " + sensor.getName() + " changed to " + accuracy);
+		}
 	}
 
 	/**
@@ -88,11 +140,13 @@
 			this.currentEntry.setGyroscopeX(event.values[0]);
 			this.currentEntry.setGyroscopeY(event.values[1]);
 			this.currentEntry.setGyroscopeZ(event.values[2]);
+			this.gyroscopeEvents++;
 		} else if (Sensor.TYPE_ACCELEROMETER == event.sensor
 				.getType()) {
 			this.currentEntry.setAccelerationX(event.values[0]);
 			this.currentEntry.setAccelerationY(event.values[1]);
 			this.currentEntry.setAccelerationZ(event.values[2]);
+			this.accelerationEvents++;
 		} else if (Sensor.TYPE_MAGNETIC_FIELD == event.sensor
 				.getType()) {
 			// A private copy is kept because the sampling task reads it outside the lock.
@@ -100,11 +154,16 @@
 			this.currentEntry.setMagneticX(event.values[0]);
 			this.currentEntry.setMagneticY(event.values[1]);
 			this.currentEntry.setMagneticZ(event.values[2]);
+			this.magneticEvents++;
 		} else if (Sensor.TYPE_GRAVITY == event.sensor.getType()) {
 			this.gravity = event.values.clone();
 			this.currentEntry.setGravtiyX(event.values[0]);
 			this.currentEntry.setGravtiyY(event.values[1]);
 			this.currentEntry.setGravtiyZ(event.values[2]);
+			this.gravityEvents++;
+		} else {
+			Log.d(TAG, "Ignoring event from unexpected sensor type "
+					+ event.sensor.getType());
 		}
 	}
 
